Running external programs is too crude today. runCmdLine breaks its command on whitespace, so a quoted file name with a blank in it is split in two and the quote characters reach the program. Redirect symbols such as < and > arrive as plain arguments as well. filterFile is worse: its filter must be a bare program name with no arguments at all, and when the filter cannot be started the message says nothing about why. Both should accept quoted words and simple file redirections for input, output and errors. A failed filter start should report its cause. Existing simple command lines must keep behaving exactly as now.

Both places that start a process build the ProcessBuilder by hand, in two different ways. runCmdLine trims its string, splits it on runs of whitespace, merges stderr into stdout and discards the output. The comment above that call already admits the result: quotes, pipes and redirect symbols reach the program as plain arguments. filterFile does not split at all. It hands the whole filter string to new ProcessBuilder(filter) as one program name, so something like "sort -r" names a program literally called "sort -r" and can never start.

The root cause is that neither method has a real notion of a command line. What I want is one parser that both can share. It should turn a line into words, honouring quotes, and pick out a small set of redirections: <, >, >>, 2> and 2>&1. It returns a ProcessBuilder that is already set up. I will call it buildCommand and make it public, since callers building their own processes may want it too. A small private helper, redirectOperatorAt, checks for the operators longest first, so that 2>&1 is not read as 2> followed by a file named &1, and >> is not read as >.

I considered keeping String.split and only adding quote handling around it. That cannot tell a quoted ">" from an unquoted one, and it cannot keep an empty quoted argument. A character scan is the honest approach. It keeps a current word and a flag saying a word has begun, so "" still yields an empty argument. It also keeps a pending operator waiting for its file name. To avoid duplicating the end-of-word logic, the scan runs to index len and treats that extra position as a blank.

The quoting rules need care because this runs without a shell and may see Windows paths. Making every backslash an escape would turn C:\dir\file into C:dirfile, silently breaking a caller that works today. So outside quotes a backslash only protects a following blank, a single or double quote, < or >. Inside double quotes it only protects a double quote. Any other backslash is kept literally. Single quotes are fully literal. An unterminated quote throws IllegalArgumentException, because guessing where the word ends would run a command other than the one written.

Operators count only at the start of a word and outside quotes. So -x>y stays one argument, and \> or ">" gives a literal greater-than sign. The target may follow with or without a blank, so both >out.txt and > out.txt work. Two operators in a row, or an operator at the end of the line, throw, since there is no file name to use. The same happens for a line with no program at all.

For the defaults I want the old outcome for a line with no redirections. Today stderr is merged into stdout and stdout goes to DISCARD, so both are thrown away. The new builder sends stdout to DISCARD unless > or >> names a file. It sends stderr to DISCARD unless 2> names a file or 2>&1 merges it into stdout. I chose a separate discard over "stderr follows stdout". With > out.gz, merging would mix warnings into a binary output file, which nobody writing that line expects. The two 2> forms cancel each other, and the last one written wins, as with repeated > targets.

runCmdLine then becomes a call to buildCommand(str).start() inside the same try. A malformed line throws IllegalArgumentException there, which the existing catch of Exception turns into the printed error and -99. An empty string used to give -99 from ProcessBuilder.start, and it still gives -99 from the parser. I extend the return comment to say that a line which cannot be parsed also gives -99.

The one known caller passes "head -c 1000000 /dev/zero". The old code split it into head, -c, 1000000 and /dev/zero, discarded the output and returned the exit code 0. The new parser gives the same four words, discards both streams and returns 0, so that caller is unaffected. A different example shows the gain. For sort -k 2 "my data.txt" the old code passes sort, -k, 2, "my and data.txt", and sort fails on two nonexistent files. The new code passes sort, -k, 2 and my data.txt. For gzip -c > out.gz the old code gives gzip the arguments -c, > and out.gz. The new code runs gzip -c with its output written to out.gz.

filterFile switches to buildCommand(filter), so a filter may now carry arguments and quotes. It then sets its own three files. They must override anything written in the filter, so the call also sets redirectErrorStream(false). Otherwise a 2>&1 inside the filter would make ProcessBuilder ignore the error file. The redirectInput and redirectOutput calls replace whatever the filter set for those streams. runCmd, the text shown in the message, is built exactly as before, so the message prefix "error on runCmdLine <...>" is unchanged.

The other filterFile gap is diagnostics. Today any exception from starting or waiting only sets err to -99. The message then holds the command and the error file's text. If the process never started, that file may not exist, and the message ends with the misleading "Could not read errout file". I keep the exception text and append it right after the first message line, before the error file's text. A malformed filter or a missing program then names its cause. A filter that starts and exits nonzero produces exactly the same message as today. The comment about the nonzero path is updated to mention the start failure text.

Some edge cases are worth stating. A word that merely contains 2> in the middle, like x2>f, stays literal, as the rule about the start of a word says. A lone 2 followed by a blank and > is the argument 2 followed by a stdout redirection. A pipe symbol is still just an argument, and the comment above the runCmdLine call says so. Input with no < keeps ProcessBuilder's default pipe, as it does today. I do not change that, because it is outside what was asked.

Several things should be pinned down by tests. runCmdLine("head -c 1000000 /dev/zero") must still return 0. buildCommand("a 'b c' \"d\\\"e\" \"\"").command() must be a, b c, d"e and the empty string. C:\dir\file must survive untouched. Unterminated quotes, a trailing > and "2> >" must each throw IllegalArgumentException. runCmdLine on those lines must return -99. Writing through > and >> into a temporary file should show truncation and appending. A filterFile call whose filter has arguments, such as "sort -r", should succeed. A filterFile with a nonexistent program should return a message containing the exception text.

Finally, the class header comment gains a sentence saying that both runners go through buildCommand, and the import list gains java.util.ArrayList for the word list. Nothing else in the class needs to change.

@@ -6,7 +6,9 @@
  * on success, instead of throwing. The stack-name methods all funnel into getStackMethodName,
  * which counts frames starting at strGetStackTrace, so the depth each caller passes depends on how
  * many helper frames lie between it and the method it wants. compareFiles and compareFilesByLines
- * first call checkFilesBothExist, and filterFile builds on stringFromFile and deleteFile.
+ * first call checkFilesBothExist, and filterFile builds on stringFromFile and deleteFile. runCmdLine
+ * and filterFile both turn their command text into a process through buildCommand, which honours
+ * quoted words and simple file redirections.
  */
 package com.zenbelia.wordwriter;
 
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -583,17 +586,171 @@
         return retval;
     }
 
+    /*
+      Returns the redirection operator starting at index i of cmdLine, longest first,
+      or null if there is none there.
+    */
+    private static String redirectOperatorAt(String cmdLine, int i)
+    {
+        String[] ops = { "2>&1", "2>", ">>", ">", "<" };
+        for (int k = 0; k < ops.length; k++) {
+            if (cmdLine.startsWith(ops[k], i)) {
+                return ops[k];
+            }
+        }
+        return null;
+    }
+
+    /*
+      Turns a command line into a ProcessBuilder that runs it without a shell.
+      Blanks separate words unless quoted. Inside single quotes every character is
+      literal; inside double quotes a backslash before a double quote keeps the quote;
+      outside quotes a backslash before a blank, a quote, < or > keeps that character.
+      Any other backslash is kept as it is, so paths such as C:\dir\file pass through.
+      At the start of a word, outside quotes, <, > and >> redirect standard input and
+      output (truncating or appending) to the file named right after them, with or
+      without a blank between; 2> sends standard error to a file and 2>&1 merges it
+      into standard output. Later redirections replace earlier ones for the same stream.
+      Standard output and standard error that are not redirected are discarded.
+      Throws IllegalArgumentException for an unterminated quote, a redirection with no
+      file name, or a line with no program.
+    */
+    public static ProcessBuilder buildCommand(String cmdLine)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        String  inFile = null;
+        String  outFile = null;
+        boolean appendOut = false;
+        String  errFile = null;
+        boolean errToOut = false;
+        String  pendingOp = null;		// redirection still waiting for its file name
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;			// set once a word begins, even by empty quotes
+        int     len = cmdLine.length();
+
+        // The position len acts as one more blank, so the last word is ended like the others.
+        for (int i = 0; i <= len; i++) {
+            char c = (i < len) ? cmdLine.charAt(i) : ' ';
+
+            if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    String w = word.toString();
+                    if (null == pendingOp) {
+                        words.add(w);
+                    } else if (pendingOp.equals("<")) {
+                        inFile = w;
+                    } else if (pendingOp.equals("2>")) {
+                        errFile = w;
+                        errToOut = false;
+                    } else {
+                        outFile = w;
+                        appendOut = pendingOp.equals(">>");
+                    }
+                    pendingOp = null;
+                    word.setLength(0);
+                    inWord = false;
+                }
+                continue;
+            }
+
+            // Operators count only where a word would begin, outside quotes.
+            if (!inWord) {
+                String op = redirectOperatorAt(cmdLine, i);
+                if (null != op) {
+                    if (null != pendingOp) {
+                        throw new IllegalArgumentException("No file name after " + pendingOp
+                            + " in <" + cmdLine + ">");
+                    }
+                    if (op.equals("2>&1")) {
+                        errToOut = true;
+                        errFile = null;
+                    } else {
+                        pendingOp = op;
+                    }
+                    i += op.length() - 1;
+                    continue;
+                }
+            }
+
+            if ('\'' == c) {
+                int end = cmdLine.indexOf('\'', i + 1);
+                if (-1 == end) {
+                    throw new IllegalArgumentException("Unterminated quote in <" + cmdLine + ">");
+                }
+                word.append(cmdLine.substring(i + 1, end));
+                i = end;
+                inWord = true;
+                continue;
+            }
+
+            if ('"' == c) {
+                int j = i + 1;
+                while ((j < len) && ('"' != cmdLine.charAt(j))) {
+                    if (('\\' == cmdLine.charAt(j)) && (j + 1 < len) && ('"' == cmdLine.charAt(j + 1))) {
+                        j++;
+                    }
+                    word.append(cmdLine.charAt(j));
+                    j++;
+                }
+                if (j >= len) {
+                    throw new IllegalArgumentException("Unterminated quote in <" + cmdLine + ">");
+                }
+                i = j;
+                inWord = true;
+                continue;
+            }
+
+            if (('\\' == c) && (i + 1 < len)) {
+                char next = cmdLine.charAt(i + 1);
+                if (Character.isWhitespace(next) || (-1 != "'\"<>".indexOf(next))) {
+                    i++;
+                    c = next;
+                }
+            }
+            word.append(c);
+            inWord = true;
+        }
+
+        if (null != pendingOp) {
+            throw new IllegalArgumentException("No file name after " + pendingOp
+                + " in <" + cmdLine + ">");
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No program in <" + cmdLine + ">");
+        }
+
+        ProcessBuilder pb = new ProcessBuilder(words);
+        if (null != inFile) {
+            pb.redirectInput(new File(inFile));
+        }
+        if (null == outFile) {
+            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        } else if (appendOut) {
+            pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(outFile)));
+        } else {
+            pb.redirectOutput(new File(outFile));
+        }
+        if (errToOut) {
+            pb.redirectErrorStream(true);
+        } else if (null != errFile) {
+            pb.redirectError(new File(errFile));
+        } else {
+            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        }
+        return pb;
+    }
+
     public static int runCmdLine(String str)
     {
-        // Returns the exit code, or -99 when starting or waiting throws, after printing the error
-        // to stderr.
+        // Returns the exit code, or -99 when the line cannot be parsed or starting or waiting
+        // throws, after printing the error to stderr.
         int errlevel = -1;
         try {
-            // The trimmed command is split on runs of whitespace into program and arguments and
-            // run without a shell, so quotes, pipes and redirect symbols reach the program as
-            // plain arguments. Output and stderr are merged and discarded.
-            Process p = new ProcessBuilder(str.trim().split("\\s+")).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // buildCommand splits the line into program and arguments, honouring quotes, and
+            // applies its file redirections; it runs without a shell, so pipes and other shell
+            // syntax reach the program as plain arguments. Output and stderr that are not
+            // redirected are discarded.
+            Process p = buildCommand(str).start();
             errlevel = p.waitFor();
         }
         catch (Exception e) {
@@ -627,22 +784,29 @@
             + " 2>" + tempFile;
 
             int err;
+            String startError = null;
             try {
-                // filter is handed to ProcessBuilder as one string, so it must name a single
-                // program with no arguments; unlike runCmdLine it is not split.
-                err = new ProcessBuilder(filter).redirectInput(new File(infname))
-                    .redirectOutput(new File(outfname)).redirectError(new File(tempFile)).start().waitFor();
+                // filter is parsed by buildCommand like a runCmdLine line, so it may carry quoted
+                // arguments; the three files set here replace any redirection written into it.
+                err = buildCommand(filter).redirectInput(new File(infname))
+                    .redirectOutput(new File(outfname)).redirectErrorStream(false)
+                    .redirectError(new File(tempFile)).start().waitFor();
             }
             catch (Exception e) {
-                // A failure to start or wait becomes -99 so it takes the same error path as a
-                // nonzero exit code.
+                // A malformed filter or a failure to start or wait becomes -99 so it takes the
+                // same error path as a nonzero exit code, keeping the exception text for the
+                // message.
                 err = -99;
-            }
-
-            // On a nonzero exit the error file's text is appended to the message and the file is
-            // left in place.
+                startError = e.toString() + NEWLINE;
+            }
+
+            // On a nonzero exit the start failure's text, if any, and then the error file's text
+            // are appended to the message and the file is left in place.
             if (0 != err) {
                 retval = "error on runCmdLine <" + runCmd + ">" + NEWLINE;
+                if (null != startError) {
+                    retval += startError;
+                }
                 try {
                     retval += FileStringUtils.stringFromFile(tempFile);
                 }
